The batch shelf-status method on the remote shelf channel client is misspelled as `changeShelfTye`, so callers must code against a typo and a search for the correctly spelled name finds nothing. Callers should be able to call `changeShelfType` and get exactly today's behaviour. Existing callers, server implementations and the remote endpoint must keep working unchanged, and the old name should be marked as one to move away from.

The interface is a remote client contract marked with `@AdvancedFeignClient`. Its first operation, the batch change of shelf status, is declared as `changeShelfTye(SpuShelfOperateParam)`, which is "Type" with the "p" missing. Every other method in the contract is spelled correctly, so this one stands out. Anyone looking for it by its natural name will not find it, and any new call site has to copy the typo.

A plain rename is not safe here. The interface is a shared API, so server-side classes probably implement `changeShelfTye`, and consumers call it. Depending on how the client annotation resolves endpoints, the method name may also be part of the remote mapping. Renaming would break compilation for implementers and callers and could change the wire contract. Adding a second abstract method would force every implementation to grow a new method and would likely add a new remote endpoint. Instead I add `changeShelfType` as a `default` method that delegates to `changeShelfTye` with the same argument and returns its result. The remote call still goes through the existing method, and implementations inherit the new name for free. I mark the old method `@Deprecated` and add a Javadoc `@deprecated` tag that points to the new name, so compilers and IDEs steer new code toward the correct spelling without breaking anything.

On behaviour: today `changeShelfType(param)` does not exist, so such a call does not compile, and `changeShelfTye(param)` returns the `Boolean` from the remote service or throws `BizException`. Afterwards `changeShelfType(param)` calls `changeShelfTye(param)` exactly once. If that returns `Boolean.TRUE`, the new method returns `Boolean.TRUE`. If it throws `BizException`, the exception propagates unchanged, which the `throws BizException` clause on the default method allows. Existing calls to `changeShelfTye` behave exactly as before, apart from a deprecation warning at compile time.

One thing still has to be checked: whether the proxy behind `@AdvancedFeignClient` supports interface default methods. Standard Feign does, by invoking them on the proxy, so the delegation should reach the remote-backed `changeShelfTye`. If the custom annotation builds its own proxy, it probably follows the same approach, but that needs confirming before release. If an implementation chooses to override `changeShelfType` itself, that is allowed, though it is not expected.

A test should implement the interface with a stub that records calls to `changeShelfTye`. It should check that `changeShelfType` passes the same parameter instance through, calls the old method exactly once, and returns its result for both `TRUE` and `FALSE`. A second case should make the stub throw `BizException` and assert that the same exception instance reaches the caller. No other methods in the contract change, and their comments stay accurate.

@@ -24,8 +24,21 @@
      * 批量修改上下架状态
      * @param spuShelfOperateParam
      * @return
+     * @deprecated 方法名拼写错误，请使用 {@link #changeShelfType(SpuShelfOperateParam)}
      */
+    @Deprecated
     Boolean changeShelfTye(SpuShelfOperateParam spuShelfOperateParam) throws BizException;
+
+    /**
+     * 批量修改上下架状态
+     * 与 {@link #changeShelfTye(SpuShelfOperateParam)} 行为一致，仅修正方法名拼写，
+     * 调用仍走原有远程接口，服务端无需额外实现
+     * @param spuShelfOperateParam
+     * @return
+     */
+    default Boolean changeShelfType(SpuShelfOperateParam spuShelfOperateParam) throws BizException {
+        return changeShelfTye(spuShelfOperateParam);
+    }
 
     /**
      * 添加上下架通道配置
